When a message link is opened, the choice of tracking name is spread over a placeholder empty name, a separate flag and a second copy of the name. Make that decision readable from one value, so a new route cannot leave them out of step. What gets reported must stay the same.

Today the route is turned into two pieces of state. `buname` starts as an empty string, `needReport` starts as true, and the branches then either fill in the name or clear the flag. The empty string is never a name anyone wants to send; it is only there so the variable has a value. Because `buname` is reassigned, the anonymous Runnable cannot capture it, which is why the third variable, `finalBuname`, exists. Someone adding a route has to keep the name and the flag consistent by hand, and a branch that sets neither would report an event with an empty name.

Whether to report and what name to report are really one answer, so I want a single final `buname` that is null when the route is not tracked. The compiler then insists that every branch assigns it exactly once, so a forgotten assignment fails the build. The Runnable can capture it directly, and the copy goes away. I considered moving the mapping into its own method, but with two routes and one place that needs the answer, that would only send the reader elsewhere. Keeping the flag and dropping just the copy would leave the two values able to disagree.

With `/LivePlayer`, the present lines give `buname` as `carlive`, leave `needReport` true and send `carlive` through `finalBuname`; the new lines give `carlive`, pass the null check and send the same name. With `/Other`, the present lines leave `buname` empty and set `needReport` to false, so nothing is scheduled; the new lines give null and nothing is scheduled either. A null route matches neither `equals` call, since the literal is on the left, and it ends in the same last branch.

The other arguments to `BuriedPointsDO` keep their values and order, and the two comments that describe the flag and the copy have to be reworded. A test should pin down that the two known routes report `carlive` and `cardetail`, and that an unknown or missing route reports nothing.

@@ -599,22 +599,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        String buname = "";
-                        boolean needReport = true;
                         // Maps the route to a tracking name: /LivePlayer gives carlive,
-                        // /Inquiry/CarManagerDetail gives cardetail, and any other route clears
-                        // needReport.
+                        // /Inquiry/CarManagerDetail gives cardetail, and any other route gives
+                        // null, which means the click is not reported.
+                        final String buname;
                         if ("/LivePlayer".equals(route)) {
                             buname = "carlive";
                         } else if ("/Inquiry/CarManagerDetail".equals(route)) {
                             buname = "cardetail";
                         } else {
-                            needReport = false;
+                            buname = null;
                         }
-                        if (needReport) {
-                            // Copied into a final local so the anonymous Runnable can capture it.
-                            // propsJsonStr is captured directly because it is effectively final.
-                            final String finalBuname = buname;
+                        if (buname != null) {
+                            // The anonymous Runnable captures buname and propsJsonStr directly:
+                            // the first is final and the second is effectively final.
                             ThreadPoolUtil.IO.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -627,7 +625,7 @@
                                         BuryService service = NetworkSdk.getService(BuryService.class);
                                         // Region list, event number 25, page and type are the same
                                         // for both routes. Only the tracking name differs.
-                                        BuriedPointsDO buriedPointsDO = new BuriedPointsDO("yc3", finalBuname, "list", "25", "information-buyer", "enquiry");
+                                        BuriedPointsDO buriedPointsDO = new BuriedPointsDO("yc3", buname, "list", "25", "information-buyer", "enquiry");
                                         // A missing carId is sent as an empty string, so the extra
                                         // map always carries a carId entry.
                                         carId = (carId == null ? "" : carId);
